Bulk operations in the check state store do not agree on which entry they act on. They work from the owner recorded inside an entry instead of the key string it is stored under, so updateAll and removeAllowed can miss an entry, hit a different one, or fail when the entry or its owner is missing. retainOnly also drops an entry when the caller's key has the right key string but is not equal to the owner. Updating, retaining and removing should all go by the stored key string, so that blocked and allowed states stay trustworthy.

The map is keyed by a string, yet three bulk operations do not use that string to decide what they touch. updateAll, retainOnly and removeAllowed walk over values or owners, ask the owner for its key string, and then act on whatever the map holds there. That is only right as long as every entry sits under exactly the string its owner produces. Nothing in those loops checks that, and nothing in them has to depend on it, because the real key is available while walking the map.

The clearest case is removeAllowed. It asks getAllowedKeys for a list of owners and removes the entry at each owner's key string. Suppose the map holds "a" with maxAttempts 1 and windowSeconds 1, whose owner yields "b", and also "b" with maxAttempts 2 and windowSeconds 0, whose owner yields "b" too. The list contains the owner of the first entry, so the present loop removes "b". The blocked entry is gone, the allowed one is still there, and that result is saved.

With the new loop the same map gives the opposite and correct result. The iterator reaches "a", sees both fields at 1, and removes that very mapping. It reaches "b", sees a 2, and leaves it. No string is derived from an owner at any point, so there is no second lookup that could land somewhere else.

updateAll has the same weakness in a quieter form. With those two keys and owners but all fields at 0, updateAll(3, 1) should set maxAttempts to 3 on both. Today the pass over "a" calls updateEntry with an owner that leads to "b", and the pass over "b" leads to "b" again. So "b" is written twice and "a" stays at 0. If there were no "b" at all, the lookup would find nothing and the call would change nothing, without any sign of it.

The same loop also calls getOwner on each value without looking at it first, and updateEntry calls toKeyString on what it gets. A null value or a null owner therefore ends the call with a NullPointerException before the save, with some entries possibly already changed in memory. I do not want to treat that as a separate topic: it follows from the same detour through the owner. Once the loop works on the mapping itself, the owner is not needed, and a key with no entry behind it simply has nothing to update.

retainOnly mixes two rules, and its own comment says so: it matches by CompositeKey equality but removes by key string. If a caller passes a key whose string is "x" and the entry under "x" has an owner that is not equal to that key, contains returns false and the entry is removed, even though updateList, which looks entries up by key string, would have treated that key as the right one. Whether the two notions really differ depends on how CompositeKey defines equality, which still has to be checked, but this class should not rely on the answer.

So I want one rule: the string an entry is stored under is its identity. For retainOnly that means turning the given keys into a set of key strings once and dropping every map key outside that set. In the "x" example the set contains "x", the map key "x" is found in it, and the entry stays. As a side benefit the set is built a single time instead of scanning the list for every entry, though that is not the reason for doing it.

A list may contain null elements. The present contains call probably copes with those, so the conversion to strings must not begin to fail on them; I skip them, since they name no entry. A list holding nothing but nulls then gives an empty set, which removes every entry and goes on to the save, and that is also where the present loop ends when no owner matches. The branch for a null or empty list still goes through clear. All strings are built before the first removal, so a key that fails to convert cannot leave the map half trimmed.

An obvious alternative is to repair the map when it is loaded, moving each entry to its owner's key string. I reject it. It would rewrite saved data on a guess about which of the two is correct, it would need a rule for two entries that collide on one string, and it could do nothing for an entry without an owner. It would also leave the loops as fragile as they are against anything that changes the map later on. Going by the stored key needs no such decision.

Another option is to leave the loops alone and add checks that the owner's string matches the map key. That would only turn a wrong result into a skipped entry. A caller of updateAll expects every entry to change, so skipping is still wrong, and the check would need the map key anyway, at which point the owner adds nothing.

For the update path I let updateEntry stop searching. It takes the entry itself, applies the selector and returns the rebuilt entry, and the caller puts it back where it came from. updateAll does that through setValue on the mapping, which leaves the key set alone while the loop runs. updateList derives the key string from the record, looks it up, and stores the result under that same string. The selector keeps its odd but documented meaning: toValue 0 writes fromValue to windowSeconds, 1 writes it to maxAttempts, anything else rebuilds the entry as it was. Correcting those parameter names is tempting, but it would not help here.

For removal during iteration the present code leans on copies, a snapshot in retainOnly and a separate list in removeAllowed. Both copies hold values or owners, which is exactly how the map key gets lost. Removing through the iterator of the key set or of the values is safe in a HashMap and acts on the current mapping, so the copies are no longer needed, and the comments explaining them have to go too. In removeAllowed I keep null values in place, because they have no state that could count as allowed.

As for callers, the public signatures do not move. I know that ServiceController builds the store from a LocalizationsStatusStore, and construction is not involved. What a caller can notice is limited to maps or keys where the two identities disagree, and to missing entries or owners that no longer end a bulk call with an exception. Where each owner yields its own map key and equality agrees with the key string, the results should be the same as today. The saves after the loops remain, so storage is still written once per bulk call.

Tests should pin down the mismatched map first: "a" allowed with an owner yielding "b", and "b" blocked, where removeAllowed must leave only "b" and updateAll(3, 1) must set maxAttempts on both. A second group should cover retainOnly with a key that has the same string but is not equal, and with a null among the keys. A third should run updateAll over a map with a null value and an entry without an owner, and check that the other entries are updated and saved. Finally, an ordinary consistent map should go through all four operations, updateList included, to confirm that the usual results hold.

@@ -6,12 +6,20 @@
  * changes for later puts. Queries classify entries by these states: 2 in either field marks an
  * entry blocked, and 1 or 3 in both fields marks it allowed. In getKeysByLevel and updateEntry,
  * selector 0 means windowSeconds and 1 means maxAttempts.
+ *
+ * An entry is identified by the key string it is stored under. Operations that change or remove
+ * entries go by that string alone. The owner inside an entry is only handed out to callers and is
+ * never used to find the entry again.
  */
 package com.alvotia.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckStateStore {
     public LocalizationsStatusStore persistence;
@@ -60,13 +68,18 @@
     }
 
     /**
-     * Each entry is passed to updateEntry under its own owner key, so only values for existing
-     * keys are replaced and the map's key set does not change during iteration. There is one save
-     * after the loop.
+     * Each entry is replaced in place by the result of updateEntry, under the key string it is
+     * already stored under. An owner that is missing or gives another key string therefore neither
+     * stops the loop nor sends the change to a different entry. A key string with a null entry is
+     * left as it is. Only values are replaced, so the map's key set does not change during
+     * iteration. There is one save after the loop.
      */
     public void updateAll(int fromLevel, int toLevel) {
-        for (Localization entry : this.entries.values()) {
-            updateEntry(entry.getOwner(), fromLevel, toLevel);
+        for (final Map.Entry<String, Localization> stored : this.entries.entrySet()) {
+            final Localization entry = stored.getValue();
+            if (entry != null) {
+                stored.setValue(updateEntry(entry, fromLevel, toLevel));
+            }
         }
         this.persistence.save(this.entries);
     }
@@ -85,19 +98,22 @@
     }
 
     /**
-     * Keeps only entries whose owner is in keys, matching by CompositeKey equality through
-     * contains but removing by key string. A null or empty list means keep nothing and goes
-     * through clear.
+     * Keeps only entries stored under the key string of one of the given keys, which is the same
+     * rule by which isAllowed and remove find an entry. Neither CompositeKey equality nor the
+     * owner inside an entry plays a part. Null elements in the list match nothing. A null or empty
+     * list means keep nothing and goes through clear.
      */
     public void retainOnly(List<CompositeKey> keys) {
         if (keys != null && !keys.isEmpty()) {
-            // Iterating a copy lets entries be removed from the map without a
-            // ConcurrentModificationException.
-            final List<Localization> snapshot = new ArrayList<>(this.entries.values());
-            for (final Localization entry : snapshot) {
-                CompositeKey keyData = entry.getOwner();
-                if (!keys.contains(keyData)) {
-                    this.entries.remove(keyData.toKeyString());
+            // All key strings are built before the first removal, so a key that cannot be
+            // converted leaves the map untouched.
+            final Set<String> retained = toKeyStrings(keys);
+            // Removing through the iterator avoids a ConcurrentModificationException.
+            final Iterator<String> iterator = this.entries.keySet().iterator();
+            while (iterator.hasNext()) {
+                final String keyString = iterator.next();
+                if (!retained.contains(keyString)) {
+                    iterator.remove();
                 }
             }
             this.persistence.save(entries);
@@ -131,11 +147,20 @@
         this.persistence.save(entries);
     }
 
+    /**
+     * Removes every entry whose fields are both 1 or 3. The entry that was examined is the one
+     * that goes, even when its owner is missing or gives the key string of another entry. Null
+     * entries have no state and stay.
+     */
     public void removeAllowed() {
-        // getAllowedKeys returns a separate list, so removing from the map here does not disturb
-        // the iteration.
-        for (CompositeKey key : getAllowedKeys()) {
-            this.entries.remove(key.toKeyString());
+        // Removing through the iterator drops the current mapping itself and does not disturb the
+        // iteration.
+        final Iterator<Localization> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            final Localization entry = iterator.next();
+            if (entry != null && isAllowedEntry(entry)) {
+                iterator.remove();
+            }
         }
         this.persistence.save(entries);
     }
@@ -146,6 +171,20 @@
         this.persistence.save(entries);
     }
 
+    /**
+     * Collects the key strings under which entries for the given keys are stored. Null keys are
+     * skipped, because they name no entry.
+     */
+    private Set<String> toKeyStrings(List<CompositeKey> keys) {
+        final Set<String> keyStrings = new HashSet<>();
+        for (final CompositeKey key : keys) {
+            if (key != null) {
+                keyStrings.add(key.toKeyString());
+            }
+        }
+        return keyStrings;
+    }
+
     private boolean isBlocked(Localization entry) {
         return entry.getMaxAttempts() == 2 || entry.getWindowSeconds() == 2;
     }
@@ -168,12 +207,16 @@
     }
 
     /**
-     * Works like updateAll but for keys derived from the given records. Records with no stored
-     * entry are skipped inside updateEntry.
+     * Works like updateAll but only for entries stored under the key strings derived from the
+     * given records. Records with no stored entry are skipped.
      */
     public void updateList(List<TrackedEvent> list, int fromValue, int toValue) {
         for (TrackedEvent record : list) {
-            this.updateEntry(CompositeKey.fromRecord(record), fromValue, toValue);
+            final String keyString = CompositeKey.fromRecord(record).toKeyString();
+            final Localization entry = this.entries.get(keyString);
+            if (entry != null) {
+                this.entries.put(keyString, updateEntry(entry, fromValue, toValue));
+            }
         }
         this.persistence.save(this.entries);
     }
@@ -210,22 +253,20 @@
     }
 
     /**
-     * toValue picks the field and fromValue is what gets written: 0 sets windowSeconds, 1 sets
-     * maxAttempts, and any other value rebuilds the entry unchanged. For example, updateEntry(k,
-     * 3, 1) sets maxAttempts to 3. It does not save; its callers save after their loops.
-     */
-    private void updateEntry(CompositeKey key, int fromValue, int toValue) {
-        String keyString = key.toKeyString();
-        Localization entry = entries.get(keyString);
-        if (entry != null) {
-            Localization.ScheduleConfigBuilder builder = entry.toBuilder();
-            if (toValue == 0) {
-                builder.setWindowSeconds(fromValue);
-            } else if (toValue == 1) {
-                builder.setMaxAttempts(fromValue);
-            }
-            entries.put(keyString, builder.build());
-        }
+     * Returns the changed form of an entry. toValue picks the field and fromValue is what gets
+     * written: 0 sets windowSeconds, 1 sets maxAttempts, and any other value rebuilds the entry
+     * unchanged. For example, updateEntry(e, 3, 1) gives an entry with maxAttempts 3. It neither
+     * stores nor saves; its callers put the result back under the key string the entry came from
+     * and save after their loops.
+     */
+    private Localization updateEntry(Localization entry, int fromValue, int toValue) {
+        Localization.ScheduleConfigBuilder builder = entry.toBuilder();
+        if (toValue == 0) {
+            builder.setWindowSeconds(fromValue);
+        } else if (toValue == 1) {
+            builder.setMaxAttempts(fromValue);
+        }
+        return builder.build();
     }
 
     private boolean isAllowedEntry(Localization entry) {
